The format string analysis probably runs for every formatting or logging call in the code being checked, so its cost on long strings matters. Today the tests try it only on strings with a few placeholders and a few arguments. A change that makes it blow up on long input, or lose count of arguments there, would pass unnoticed. We want the logger, printf and quoting behaviour also pinned down for calls with around a thousand placeholders, with exact results, and with a test failure when the work takes unreasonably long. The existing checks stay as they are.

The code whose speed matters is the analysis itself, not this test class. What I can do from here is make the tests notice when that analysis becomes unreasonably slow, or when somebody speeds it up and breaks its counting. Right now neither is covered. The inputs are tiny: the printf case has two specifiers and one argument, the string case is '{0}' {1} it''s, and the two recognition checks use "at {}" and "100 percent". Any algorithm handles those at once, however badly its cost grows.

I have no evidence that the analysis is slow today, and I don't want to suggest that it is. The gap is in the safety net. Matching placeholders to arguments invites nested loops, and stripping quoted parts invites patterns that backtrack, so these are the places where growth with length would show. An optimisation there, such as tracking used arguments differently, could also go wrong only past some size.

The first thing I need is a cheap way to build long parameter lists. The params helper takes the argument texts, scans each one on its own and keeps the order, so the list index equals the reported parameter index. I want to keep that path, because the findings print the argument text and that text comes from real tokens. A small helper on top, numberedParams, produces f followed by a1, a2 and so on. With a count of 2 it gives the same list as params("f", "a1", "a2"). The number in each name is its index in the list, which makes an expected finding easy to read.

For the size I settle on 1000 placeholders. That is far beyond a normal call but still cheap to scan argument by argument. I keep it in one constant, and the expected messages are built from it, so the counts cannot drift apart from the input if somebody changes the size later.

For the logger I use two long forms. "{} " repeated 1000 times with 1000 arguments should yield no findings, and with 999 arguments it should yield a single finding that reads "Not enough arguments: Found only 999/1000 expected arguments to format string". The indexed form runs from {0} to {999}. I give it 1001 arguments, so only a1001 is left over and the one expected finding names it at index 1001. I deliberately leave just one argument unused: a long list of unused ones would make the test depend on the order of the findings, which is a separate question.

For printf, 1000 plain %s specifiers followed by %<s and %1$s should report nothing with 1000 arguments, since the last two reuse arguments that are already consumed. With 999 arguments the same string should give the 999/1000 message alone. That covers sequential, backward and explicit references in one long string. I pass UNKNOWN as the last parameter type, as the present printf check probably does too.

For the string helpers I repeat '{0}' {1} with its trailing space 1000 times and end with it''s. The present short input gives " {1} it's", so the long one should give " {1} " 1000 times and then it's. I keep the doubled quote at the end, as in the short check, because mixing it between quoted parts would ask a new question about quoting rather than about length. The recognition checks get a long text with {} only at the very end, and a long text without any placeholder, so the whole string has to be looked at in both cases.

For the time limit I prefer JUnit's Timeout annotation over wrapping each call in a timed assertion. It keeps the test bodies readable and covers every call in the method. The scanning of the arguments counts towards the limit as well, which I accept. Ten seconds is intentionally generous so that a slow build machine does not cause random failures. The price is that merely quadratic work over 1000 placeholders still passes; the limit catches cubic or exponential growth, and it is not a benchmark. I would rather have that than a tight bound that people learn to ignore.

The short cases stay untouched, because they explain the rules far better than the long ones do. The class comment at the top describes what the expected findings cover, so it should also mention the long inputs and their limit. What still has to be checked is that the full class passes against the current analysis, since the long expectations follow from the rules in the short cases and not from a run.

@@ -2,7 +2,8 @@
  * Checks the format-string analysis of JavaFormatStrategies on parameter lists built by params.
  * Entry 0 is the format string argument and later entries are the call's arguments. The expected
  * findings cover too few arguments, unused arguments named by their index in the parameter list,
- * and printf backreferences with nothing to refer to.
+ * and printf backreferences with nothing to refer to. Long inputs are checked for the same exact
+ * results under a generous time limit, so that a cost that explodes with the length is noticed.
  */
 package eu.galriro.check.base.string_interpolation;
 
@@ -20,17 +21,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /** Tests the analysis of format strings and their arguments. */
 class JavaFormatStrategiesTest {
+
+	/** Number of placeholders in the long inputs. */
+	private static final int MANY = 1000;
+
+	/** Limit for each test on long inputs, wide enough for slow build machines. */
+	private static final int TIME_LIMIT_SECONDS = 10;
 
 	/** Returns the parameter list of a call: the format string literal, then the given arguments. */
 	private static List<List<IToken>> params(String... arguments) {
 		// Each argument is scanned on its own as Java, and the order is kept, so a list index
 		// equals the parameter index reported in ParameterListIndexFinding.
 		return Arrays.stream(arguments).map(argument -> ScannerUtils.getTokens(argument, ELanguage.JAVA, "")).toList();
+	}
+
+	/** Returns the parameter list f, a1, a2, ... with count arguments, each named by its index. */
+	private static List<List<IToken>> numberedParams(int count) {
+		return params(IntStream.rangeClosed(0, count).mapToObj(i -> i == 0 ? "f" : "a" + i).toArray(String[]::new));
 	}
 
 	@Test
@@ -53,6 +68,23 @@
 	}
 
 	@Test
+	@Timeout(TIME_LIMIT_SECONDS)
+	void checksLoggerCallsWithManyPlaceholders() throws CheckException {
+		// One argument per placeholder leaves nothing to report; one argument less is counted.
+		String anonymous = "{} ".repeat(MANY);
+		assertEquals(List.of(),
+				JavaFormatStrategies.LOG4J.handleCall(anonymous, numberedParams(MANY), LastParameterType.BASIC_TYPE));
+		assertEquals(List.of(new WholeCallFinding("Not enough arguments: Found only " + (MANY - 1) + "/" + MANY
+				+ " expected arguments to format string")),
+				JavaFormatStrategies.LOG4J.handleCall(anonymous, numberedParams(MANY - 1), LastParameterType.BASIC_TYPE));
+		// The indices start at 0, so only the argument after the first MANY ones is unused.
+		String indexed = IntStream.range(0, MANY).mapToObj(i -> "{" + i + "}").collect(Collectors.joining(" "));
+		assertEquals(List.of(new ParameterListIndexFinding("Parameter `a" + (MANY + 1) + "` not used in format string",
+				MANY + 1)),
+				JavaFormatStrategies.LOG4J.handleCall(indexed, numberedParams(MANY + 1), LastParameterType.BASIC_TYPE));
+	}
+
+	@Test
 	void checksPrintfSpecifiers() {
 		// %<s has no earlier specifier, so the finding is at index 0, the format string. %3$d
 		// needs three arguments but only one is given, and a at index 1 is never consumed. The
@@ -72,4 +104,26 @@
 		assertTrue(JavaFormatStrategies.looksLikeAFormatString("at {}"));
 		assertFalse(JavaFormatStrategies.looksLikeAFormatString("100 percent"));
 	}
+
+	@Test
+	@Timeout(TIME_LIMIT_SECONDS)
+	void checksManyPrintfSpecifiers() {
+		// %<s and %1$s reuse arguments, so only the plain %s specifiers need one each.
+		String format = "%s ".repeat(MANY) + "%<s %1$s";
+		JavaFormatStrategies.PrintfFormatStrategy strategy = new JavaFormatStrategies.PrintfFormatStrategy(false);
+		assertEquals(List.of(), strategy.handleCall(format, numberedParams(MANY), LastParameterType.UNKNOWN));
+		assertEquals(List.of(new WholeCallFinding("Not enough arguments: Found only " + (MANY - 1) + "/" + MANY
+				+ " expected arguments to format string")),
+				strategy.handleCall(format, numberedParams(MANY - 1), LastParameterType.UNKNOWN));
+	}
+
+	@Test
+	@Timeout(TIME_LIMIT_SECONDS)
+	void recognizesLongFormatStrings() {
+		assertEquals(" {1} ".repeat(MANY) + "it's",
+				MessageFormatUtils.removeEscapedFromMessageFormatString("'{0}' {1} ".repeat(MANY) + "it''s"));
+		// The only placeholder is at the very end, or there is none at all.
+		assertTrue(JavaFormatStrategies.looksLikeAFormatString("at ".repeat(MANY) + "{}"));
+		assertFalse(JavaFormatStrategies.looksLikeAFormatString("100 percent ".repeat(MANY)));
+	}
 }
